The image gallery screen builds its "current/total" counter text in two separate places: once when the screen opens and again every time the user swipes. The two copies have to be kept in sync by hand, so any change to the counter format risks the initial text and the swiped text drifting apart. The page listener also carries two empty callbacks, and the code that builds each page contains a check that can never fail. Tidy this up so the counter is formatted in one place and the page code is plain, with no change in what users see.

Right now `onCreate` sets the counter with `(index+1) + "/" +imgs.size()`. The anonymous `ViewPager.OnPageChangeListener` then repeats the same expression with `position` in `onPageSelected`. The comment above the first call promises that the counter is 1-based and that `onPageSelected` keeps it in step. That promise only holds because two hand-copied expressions happen to match. If someone pads the numbers or adds a separator in one copy, the first frame would show one format and every swipe another.

The listener has a second, smaller awkwardness. It implements the full `OnPageChangeListener` interface, so it carries empty `onPageScrolled` and `onPageScrollStateChanged` bodies that only add noise. The support library offers `ViewPager.SimpleOnPageChangeListener`, which already provides no-op versions of all three callbacks. Overriding only `onPageSelected` says exactly what the screen cares about. The file already imports `ViewPager`, so no new import is needed. The pager here is a `ViewPagerFixed`, which probably extends `ViewPager`. Its `setOnPageChangeListener` accepts the interface that the simple listener implements, so the call site still compiles the same way.

To remove the duplication, I want one private method, `updateCounter(int position)`, that owns the text format. `onCreate` calls it with the starting `index`, and `onPageSelected` calls it with the new position. I considered letting the pager fire `onPageSelected` for the initial item instead of setting the text directly. However, `setCurrentItem` is called before the listener is registered, and for index 0 the pager would not report a change anyway. Relying on that would be fragile, so an explicit call for the first page stays. The method is private, so nothing outside the activity depends on it.

In `instantiateItem`, the `PhotoView` is created with `new` four lines above the `if(img != null)` test, so that test is always true. The whole body sits one level deeper than it needs to, and a reader might think there is a failure path where no view is added to the container. The pager would then receive an object that `isViewFromObject` cannot match. Flattening the block removes that false hint. The local `image_url` is only used once, so I can pass `imgs.get(position)` straight to `ImageLoader.getInstance().loadImage(...)`. The tap listener that calls `onBackPressed()` and the `container.addView(img)` call stay exactly as they are, just one level shallower. The comment about loading and tap-to-close moves with them unchanged, because it is still accurate.

For example, suppose the intent has three URLs and `index` is 0. Today the counter reads "1/3". After a swipe to position 2, `onPageSelected` sets "3/3". With the new method, `updateCounter(0)` produces "1/3" and `updateCounter(2)` produces "3/3", from the single expression `(position+1) + "/" +imgs.size()`. Now suppose a caller passes `index` 1 for a two-image list. The text was "2/2" before and is "2/2" after. Nothing about the numbering changes.

The edge cases stay as they are. A missing "imgs" extra still fails at `imgs.size()` the same way, which the existing comment already warns about; I am not adding a guard, since that is outside this cleanup. An `index` beyond the list is still clamped by the pager while the counter shows the raw value. That is unchanged, and the new method receives the same number the old expression did. `destroyItem` and `getCount` are untouched.

Both callers start the activity with an `Intent` carrying the extras. They see no difference, because the extra names, the defaults and the visible text are all the same. The comment above the first counter call still describes the behaviour correctly: the counter is 1-based and `onPageSelected` keeps it updated, now through the shared method.

A test should check that opening the screen at index 0 with three images shows "1/3". It should also check that selecting page 2 shows "3/3", so that both entry points into `updateCounter` are covered. In addition, every instantiated page should end up as a child of the pager, and a photo tap should still finish the activity.

@@ -47,20 +47,21 @@
 		friend_img_page_viewpager.setCurrentItem(index);
 		// The counter is 1-based: index 0 of 3 images shows "1/3", and onPageSelected keeps it in
 		// step while swiping.
-		friend_img_page_tv.setText((index+1) + "/" +imgs.size());
+		updateCounter(index);
 		
-        friend_img_page_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        friend_img_page_viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				friend_img_page_tv.setText((position+1) + "/" +imgs.size());
-			}
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-			@Override
-			public void onPageScrollStateChanged(int state) {
+				updateCounter(position);
 			}
 		});
+	}
+
+	/**
+	 * Shows the 1-based position of the given page against the total number of images.
+	 */
+	private void updateCounter(int position) {
+		friend_img_page_tv.setText((position+1) + "/" +imgs.size());
 	}
 
 	public class FriendImgPageAdapter extends PagerAdapter{
@@ -90,20 +91,17 @@
 			PhotoView img = new PhotoView(ImagePageActivity.this);
 			img.setBackgroundColor(Color.BLACK);
 			img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-			String image_url = imgs.get(position);
-			if(img != null){
-				// The image loads through the shared ImageLoader. A tap anywhere on the photo acts
-				// as Back and leaves the gallery.
-				ImageLoader.getInstance().loadImage(image_url, img, true);
-				img.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-					@Override
-					public void onPhotoTap(View view, float x, float y) {
-						onBackPressed();
-					}
-				});
-				container.addView(img);
-			}
-             return img;
+			// The image loads through the shared ImageLoader. A tap anywhere on the photo acts
+			// as Back and leaves the gallery.
+			ImageLoader.getInstance().loadImage(imgs.get(position), img, true);
+			img.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+				@Override
+				public void onPhotoTap(View view, float x, float y) {
+					onBackPressed();
+				}
+			});
+			container.addView(img);
+			return img;
          }
 		
 	}
